When a pop-up ad cannot be shown, subclasses get contradictory signals. If no loader can be created, `showAd` calls `onAdUnavailable` and then `onAdLoaded` anyway. If the draw ad reports an error while the show request is being issued, the same pair arrives. Repeated errors call `onAdUnavailable` each time. The `adLoadFailed` field exists but is never set. A subclass that shows content in `onAdLoaded` or closes the window in `onAdUnavailable` can therefore do both. Each failed show should be reported once, through `onAdUnavailable` only, and `adLoadFailed` should reflect it.

Today `showAd` asks `AdLoader.createAd` for a `DrawAd`. When it gets one, it calls `prepareAd`, works out `cacheAllowed` from `adConfig.noCache`, and calls `showDrawAd` with a listener. When it gets null, the else branch calls `onAdUnavailable`. After the if/else, `onAdLoaded` runs unconditionally. The javadoc states this plainly: in the failure case a subclass sees `onAdUnavailable` and then `onAdLoaded`. That is documented, but it is still a defect. The two hooks are abstract and named as opposites, and nothing in the file lets a subclass tell a real load from the trailing call after a failure. The field meant for that, `adLoadFailed`, is declared but never written, so every check on it reads false.

The listener has the same problem in a less obvious form. `onError` calls `onAdUnavailable`, but it sets no state. If an SDK reports the error synchronously from inside `showDrawAd`, which is common when the ad has no fill or the container is unusable, control returns to `showAd`, which then calls `onAdLoaded`. The subclass again sees unavailable followed by loaded. If `onError` fires more than once for one show, `onAdUnavailable` runs each time. A subclass that closes the window or starts a fallback there would do it twice.

The fix I want makes `adLoadFailed` the single record of failure for the current `showAd` call, and lets it gate both reporting paths. At the top of `showAd` the flag is cleared, so a failure from an earlier call on the same activity does not silence this one. The else branch sets it before calling `onAdUnavailable`. In `onError`, the listener returns at once if the flag is already set; otherwise it sets the flag and then calls `onAdUnavailable`. After the if/else, `onAdLoaded` runs only when the flag is still false.

I considered an alternative: move `onAdLoaded` into the success branch and leave `onError` alone. That fixes the missing-loader case but not the synchronous-error case. In that case `onError` has already run by the time `showDrawAd` returns, and only a flag can carry that fact back to `showAd`. I also considered a separate private flag for "already reported". That would leave `adLoadFailed` dead and give two fields for one fact. Using the existing public field means a subclass can read it, for example in `onAdLoaded`'s absence or from its own timers, and it gets the meaning the name already promises.

Ordering matters in two places. The flag is set before `onAdUnavailable` is called, not after. If the subclass's `onAdUnavailable` triggers something that re-enters `onError`, the guard already holds. In `onError`, the early return skips the `placeholderRatio` call as well, which has no effect on behaviour. `onAdShow` and `onAdClicked` are untouched, and `adShown` keeps its meaning. `prepareAd` still runs before `showDrawAd` in the success branch.

One edge case stays as it is on purpose. If `onError` arrives asynchronously after `showAd` has returned and `onAdLoaded` has already run, the subclass still gets `onAdUnavailable` once. That is a genuine later failure, and hiding it would be worse. The javadoc will say so: the pairing guarantee covers the outcome known when `showAd` returns, and later errors are reported at most once. Another case is a listener from an earlier `showAd` call firing after the flag has been reset. That listener could report again, but it would still report only once, setting the flag before it does.

Here is the missing loader, with `createAd` returning null. The current lines call `onAdUnavailable`, then `onAdLoaded`, and leave `adLoadFailed` false. The new lines call only `onAdUnavailable` and leave `adLoadFailed` true. Here is a loader whose `showDrawAd` calls `onError(-1, "no fill")` synchronously and then again a moment later. The current lines produce `onAdUnavailable`, `onAdLoaded`, `onAdUnavailable`. The new lines produce a single `onAdUnavailable`, no `onAdLoaded`, and `adLoadFailed` true. A normal show without errors behaves as before: `prepareAd`, the show request, then `onAdLoaded`, with `adLoadFailed` false.

Several comments become false and need mending. The header comment gets a sentence saying that a failed load reaches only `onAdUnavailable` and that `adLoadFailed` records it. The `showAd` javadoc is rewritten to describe the new rule instead of the old double call. The comment in `onError` notes the once-only reporting. The field itself gets a short javadoc, in the style of the other documented fields, saying when it is set and what it suppresses. There is also a comment above the guarded `onAdLoaded` call explaining why it can be skipped.

Callers of `showAd` pass the same container and get the same return, so nothing changes for them. The difference is for subclasses, and it is the one the task asks for: `onAdLoaded` is no longer called after a failure. A subclass that relied on `onAdLoaded` always running, for example to lay out the close button, would need to do that in `onAdUnavailable` too. Since the two hooks are meant as alternatives, that reliance would itself be a bug. The public field names stay unchanged, and `adLoadFailed` only starts carrying the value its name describes.

A test should use a fake `DrawAd` source to pin down four cases. A null loader gives exactly one `onAdUnavailable`, no `onAdLoaded`, and `adLoadFailed` true. A synchronous `onError` during `showDrawAd` gives the same. Two `onError` calls produce one report. A clean show produces `onAdLoaded` once with the flag false. Calling `showAd` a second time after a failure should report that call's outcome afresh, which checks the reset at the top.

@@ -3,7 +3,8 @@
  * loader config fields, shows it in a container, and closes itself on certain actions or on a
  * registry event. The config fields and popTag must be set before showAd and
  * registerFinishReceiver are called, and subclasses supply prepareAd, releaseResources, onAdLoaded
- * and onAdUnavailable. Actions are delivered under popTag itself, while the finish event uses
+ * and onAdUnavailable; a failed load reaches only onAdUnavailable, and adLoadFailed records it.
+ * Actions are delivered under popTag itself, while the finish event uses
  * "notification_popwindow_finish" plus popTag. closeWindow and onDestroy share finishEntryRemoved
  * so that this entry is removed only once.
  */
@@ -43,6 +44,11 @@
     public boolean adClicked;
     public ImageView closeImage;
     public boolean adShown = false;
+    /**
+     * Set when no loader could be created or the show listener reports an error. It is cleared at
+     * the start of each showAd call; while it is set, further errors are not reported again and
+     * onAdLoaded is skipped.
+     */
     public boolean adLoadFailed;
     /**
      * Cancelled in onDestroy if it is not null.
@@ -73,11 +79,14 @@
     public abstract void onAdUnavailable();
 
     /**
-     * onAdLoaded runs in both branches. It runs after the show request is issued, and also after
-     * onAdUnavailable when no loader could be created, so in that failure case a subclass sees
-     * onAdUnavailable and then onAdLoaded.
+     * Exactly one of onAdLoaded and onAdUnavailable is reported for the outcome known when this
+     * method returns. onAdLoaded runs after the show request is issued, unless no loader could be
+     * created or showDrawAd reported an error synchronously; in those cases only onAdUnavailable
+     * runs. An error that arrives later is still reported through onAdUnavailable, at most once.
      */
     public void showAd(RelativeLayout container) {
+        // Cleared for each call so that a failure of an earlier call does not suppress this one.
+        adLoadFailed = false;
 
         // A null result means no loader could be created, and the else branch reports that at
         // once.
@@ -115,7 +124,12 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // A show error is reported through the same onAdUnavailable hook used when no
-                    // loader exists.
+                    // loader exists, but only once; the flag is set first so that a re-entrant
+                    // error is ignored, and showAd then skips onAdLoaded.
+                    if (adLoadFailed) {
+                        return;
+                    }
+                    adLoadFailed = true;
                     onAdUnavailable();
                     placeholderRatio(0.34947598F);
                 }
@@ -132,11 +146,16 @@
             }, cacheAllowed);
             noOpTrace(1550000179, 0.9478244915461622, -1786704316404154986L);
         } else {
+            adLoadFailed = true;
             onAdUnavailable();
         }
         noOpTrace(8792610, 0.5750382539647726, 7748461001002001184L);
 
-        onAdLoaded();
+        // A missing loader, or an error delivered synchronously by showDrawAd, has already been
+        // reported through onAdUnavailable, so onAdLoaded is skipped in that case.
+        if (!adLoadFailed) {
+            onAdLoaded();
+        }
     }
 
     // Closes this window once the finish event for its tag is delivered.
